The main menu routes a selection by recounting the enabled flags in commandAction, in step with the order the items were appended in the constructor. The two halves are kept in agreement by hand. The count also adds each flag's value, while appending only checks that the flag is above zero. If a flag ever holds a value above one, selections go to the wrong action or to none, and any new or reordered item has to be patched in two places.

Each menu item should always run the action it was appended for, whatever the flags hold. The visible menu must not change.

The constructor appends "Live Cams" first. Then come "FreeArchive", "Favorites" and "Settings", each only when its flag is above zero. "Credits" follows, then "Send2Friend" only when its flag is above zero, and then "Exit", "Help" and "About". commandAction rebuilds the position of each item from getSelectedIndex. It starts i at 0 and adds archiveEnabled, favoritesEnabled and settingsEnabled, with ++i for Credits, then send2FriendEnabled, then ++i for each of the last three. Each optional branch also checks that its flag is above zero. The two places encode the same list twice, and only a comment at the top of the class asks that they stay in step.

The walk also rests on an assumption that neither place checks. Appending depends on "flag > 0", but the walk adds the flag's value. The two agree only while every flag is exactly 0 or 1. Take archiveEnabled at 2 and the other three flags at 0. The list then holds Live Cams at 0, FreeArchive at 1, Credits at 2, Exit at 3, Help at 4 and About at 5. Selecting index 1 leaves i at 2 after the archive step. No later step ever equals 1, so FreeArchive does nothing. Selecting index 2 matches the archive branch, because i is 2 there and the flag is above zero, so Credits starts the archive. Index 3 falls through to the ++i after settings and opens Credits instead of exiting. Every item after the archive entry is off by one.

Even with the flags at 0 and 1 the design is brittle. Adding an item, changing one's condition or moving one means editing the append block and the walk together. A mismatch gives no compile error. It just sends a tap to the wrong screen, and Exit is one of those screens.

I want one source of truth: the moment an item is appended. List.append returns the index at which the element landed. I can store an action code at that index in a small int array, next to the append. commandAction then only has to look up the code at the selected index and switch on it. No counting is left, so the flag values only matter through the same "> 0" test that decides whether the item exists.

The walk itself suggests another fix: replace each "i += flag" with "if (flag > 0) i++". That would cure the case of a value above one. It would still leave the list described twice, in two places that must mirror each other, which is the weaker part of the design. A label comparison on getString(j) would remove the count too. But it would tie routing to display text, which is a poor key if the labels are ever reworded. Integer action codes recorded at append time avoid both problems.

The codes become private static final ints, one per item: Live Cams, archive, favorites, settings, credits, Send2Friend, exit, help and about. At most nine items can exist when every optional flag is on, so the array gets a fixed size of nine. That is allocated in a field initializer, which runs after super() and before the constructor body appends anything. An itemCount field records how many entries are valid.

A private addItem helper takes the label, the image resource name and the action code. It calls append with midlet.loadImage(imageName) exactly as the constructor does now, stores the code at the returned index and raises itemCount to cover that index. The constructor keeps the same order and the same "> 0" conditions, with the same labels and image names. The menu the user sees does not change, and loadImage is still called once per item in the same sequence.

A selectedAction helper reads getSelectedIndex. It returns -1 when the index is negative or not below itemCount, and otherwise the stored code. Today an index of -1 matches none of the branches and nothing happens. The switch keeps that behaviour, because -1 falls into an empty default.

The switch has one case per code, and each case makes the same midlet call as its current branch. Live Cams calls startWithFlags(false, false), archive calls startWithFlags(false, true) and favorites calls startWithFlags(true, false). Settings sets the store's command listener and shows the store. Credits calls showCredits, Send2Friend calls showSend2Friend and exit calls notifyDestroyed. The Help and About bodies are long enough that I am moving them into showHelp and showAbout. This keeps the switch readable. Their contents stay as they are: the form titles, the "Back" command with Command.STOP and priority 1, welcomeText, and the About text with " sj" or " nj" depending on jpegSupported, followed by a newline and contactText. The jpeg comments move with that code.

The else branch for other displayables stays unchanged. When a command arrives from a screen other than the menu, which are the Back commands on Help, About and the store, the menu is shown again.

Comments need updating in two places. The class header comment says commandAction works out the choice from the same enabled flags and that append order and the index walk must stay in step. That is no longer true, so it should describe the recorded actions. The comment above the append block says commandAction rebuilds positions by adding flag values. It should say instead that each item's action is recorded where the item lands. The worked example comment about index 3 and Credits goes away with the walk.

With archive and favorites at 1, settings at 0 and Send2Friend at 1, the list reads Live Cams, FreeArchive, Favorites, Credits, Send2Friend, Exit, Help, About. Today index 3 reaches Credits through the ++i after the settings step. With the table, actions[3] holds the credits code and showCredits runs, so the result is the same. In the archiveEnabled = 2 example, index 2 now holds the credits code and opens Credits, and index 3 holds the exit code and calls notifyDestroyed, where today they start the archive and open Credits.

The constructor signature and the public fields welcomeText, aboutText and contactText stay as they are, as do showMenu and run. Tj builds the menu with new MainMenu(this) and the rules test with new MainMenu(tj), so both still compile and get the same object. The new members are private, so nothing outside relies on them.

A test should build the menu for several flag combinations, including all optional items off, all on, and one flag set to a value above one. For every index it should select that index, fire List.SELECT_COMMAND and check that the midlet call matching the label at that index is the one that happens. Help and About should still show forms with the expected text. An out-of-range selection should cause no call at all.

@@ -3,8 +3,8 @@
  * through the shared Tj fields and calls. The constructor fills the Help and About texts and
  * appends only the enabled items, then either shows the menu at once or starts a thread whose run
  * shows a splash image first. The splash canvas records the screen size that other screens read
- * later. commandAction works out which item was chosen from the same enabled flags, so the append
- * order and the index walk must stay in step.
+ * later. Each appended item records its own action at the index where it lands, and commandAction
+ * looks the selected index up there, so the optional items never have to be counted a second time.
  */
 package unnamed;
 
@@ -25,6 +25,36 @@
 final public class MainMenu extends List implements CommandListener, Runnable {
 
 	private Tj midlet;
+
+	/**
+	 * Action codes stored for each appended menu item, so a selection is routed by what was
+	 * appended at its index rather than by recounting the enabled flags.
+	 */
+	private static final int ACTION_LIVE_CAMS = 0;
+
+	private static final int ACTION_ARCHIVE = 1;
+
+	private static final int ACTION_FAVORITES = 2;
+
+	private static final int ACTION_SETTINGS = 3;
+
+	private static final int ACTION_CREDITS = 4;
+
+	private static final int ACTION_SEND2FRIEND = 5;
+
+	private static final int ACTION_EXIT = 6;
+
+	private static final int ACTION_HELP = 7;
+
+	private static final int ACTION_ABOUT = 8;
+
+	/** The most items the menu holds, reached when every optional item is enabled. */
+	private static final int MAX_ITEMS = 9;
+
+	/** actions[k] is the action of the item at list index k; only the first itemCount are used. */
+	private final int[] actions = new int[MAX_ITEMS];
+
+	private int itemCount = 0;
 
 	/**
 	 * Built once in the constructor and shown by the Help item; the phone line is added only when
@@ -83,25 +113,26 @@
 		               "this software.";
 
 		// register menu items
-		append("Live Cams", midlet.loadImage("camlist"));
 		// Optional items go in only when their flag is above zero, so later items move up;
-		// commandAction rebuilds these positions by adding the flag values.
+		// addItem records each item's action at the index where it lands, and commandAction
+		// reads it back from there.
+		addItem("Live Cams", "camlist", ACTION_LIVE_CAMS);
 		if (midlet.archiveEnabled > 0) {
-			append("FreeArchive", midlet.loadImage("arch"));
+			addItem("FreeArchive", "arch", ACTION_ARCHIVE);
 		}
 		if (midlet.favoritesEnabled > 0) {
-			append("Favorites", midlet.loadImage("favorite"));
+			addItem("Favorites", "favorite", ACTION_FAVORITES);
 		}
 		if (midlet.settingsEnabled > 0) {
-			append("Settings", midlet.loadImage("settings"));
-		}
-		append("Credits", midlet.loadImage("credits"));
+			addItem("Settings", "settings", ACTION_SETTINGS);
+		}
+		addItem("Credits", "credits", ACTION_CREDITS);
 		if (midlet.send2FriendEnabled > 0) {
-			append("Send2Friend", midlet.loadImage("friend"));
-		}
-		append("Exit", midlet.loadImage("quit"));
-		append("Help", midlet.loadImage("help"));
-		append("About", midlet.loadImage("online"));
+			addItem("Send2Friend", "friend", ACTION_SEND2FRIEND);
+		}
+		addItem("Exit", "quit", ACTION_EXIT);
+		addItem("Help", "help", ACTION_HELP);
+		addItem("About", "online", ACTION_ABOUT);
 
 		addCommand(List.SELECT_COMMAND);
 
@@ -122,6 +153,36 @@
 		midlet.splashPending = false;
 		midlet.showScreen(this);
 		setCommandListener(this);
+	}
+
+	/**
+	 * Appends one menu item with its icon and records which action it stands for at the index
+	 * where the list placed it.
+	 *
+	 * @param label
+	 *            the text of the item
+	 * @param imageName
+	 *            the name of the icon resource
+	 * @param action
+	 *            the action code run when the item is selected
+	 */
+	private void addItem(String label, String imageName, int action) {
+		int index = append(label, midlet.loadImage(imageName));
+		actions[index] = action;
+		if (index >= itemCount) {
+			itemCount = index + 1;
+		}
+	}
+
+	/**
+	 * Returns the action of the selected item, or -1 when no valid item is selected.
+	 */
+	private int selectedAction() {
+		int j = getSelectedIndex();
+		if (j < 0 || j >= itemCount) {
+			return -1;
+		}
+		return actions[j];
 	}
 
 
@@ -224,55 +285,71 @@
 	 */
 	final public void commandAction(Command c, Displayable d) {
 		if (c == List.SELECT_COMMAND) {
-			int i = 0;
-			// i walks through the items, adding each flag's value. With archive and favorites at 1
-			// and settings at 0, picking index 3 fails at 1 and 2, settings adds 0, then ++i
-			// reaches 3 and gives Credits.
-			int j = getSelectedIndex();
-			if (j == i) {
-				midlet.startWithFlags(false, false);
-			}
-			else if (j == (i += midlet.archiveEnabled) && midlet.archiveEnabled > 0) {
-				midlet.startWithFlags(false, true);
-			}
-			else if (j == (i += midlet.favoritesEnabled) && midlet.favoritesEnabled > 0) {
-				midlet.startWithFlags(true, false);
-			}
-			else if (j == (i += midlet.settingsEnabled) && midlet.settingsEnabled > 0) {
-				midlet.store.setCommandListener(this);
-				midlet.showScreen(midlet.store);
-			}
-			else if (j == (++i)) {
-				midlet.showCredits();
-			}
-			else if (j == (i += midlet.send2FriendEnabled) && midlet.send2FriendEnabled > 0) {
-				midlet.showSend2Friend();
-			}
-			else if (j == (++i))
-				midlet.notifyDestroyed();
-			else if (j == (++i)) {
-				Form helpForm = new Form("Help");
-				helpForm.setCommandListener(this);
-				helpForm.addCommand(new Command("Back", Command.STOP, 1));
-				helpForm.append(welcomeText);
-				midlet.showScreen(helpForm);
-			}
-			else if (j == (++i)) {
-				Form aboutForm = new Form("About");
-				aboutForm.setCommandListener(this);
-				aboutForm.addCommand(new Command("Back", Command.STOP, 1));
-				// The marker added to the About text depends on jpegSupported.
-				String imp = "sj";
-				// The About text gets "nj" when JPEG is supported and "sj" otherwise.
-				if (midlet.jpegSupported) {
-					imp = "nj";
-				}
-				aboutForm.append(aboutText + " " + imp + "\n" + contactText);
-				midlet.showScreen(aboutForm);
+			// The action was recorded when the item was appended, so no flag is counted here.
+			switch (selectedAction()) {
+				case ACTION_LIVE_CAMS:
+					midlet.startWithFlags(false, false);
+					break;
+				case ACTION_ARCHIVE:
+					midlet.startWithFlags(false, true);
+					break;
+				case ACTION_FAVORITES:
+					midlet.startWithFlags(true, false);
+					break;
+				case ACTION_SETTINGS:
+					midlet.store.setCommandListener(this);
+					midlet.showScreen(midlet.store);
+					break;
+				case ACTION_CREDITS:
+					midlet.showCredits();
+					break;
+				case ACTION_SEND2FRIEND:
+					midlet.showSend2Friend();
+					break;
+				case ACTION_EXIT:
+					midlet.notifyDestroyed();
+					break;
+				case ACTION_HELP:
+					showHelp();
+					break;
+				case ACTION_ABOUT:
+					showAbout();
+					break;
+				default:
+					// nothing valid is selected
+					break;
 			}
 		}
 		else if (d != this) {
 			midlet.showScreen(this);
 		}
 	}
+
+	/**
+	 * Shows the Help form with the welcome text and a Back command.
+	 */
+	private void showHelp() {
+		Form helpForm = new Form("Help");
+		helpForm.setCommandListener(this);
+		helpForm.addCommand(new Command("Back", Command.STOP, 1));
+		helpForm.append(welcomeText);
+		midlet.showScreen(helpForm);
+	}
+
+	/**
+	 * Shows the About form with the about text, the jpeg marker and the contact text.
+	 */
+	private void showAbout() {
+		Form aboutForm = new Form("About");
+		aboutForm.setCommandListener(this);
+		aboutForm.addCommand(new Command("Back", Command.STOP, 1));
+		// The marker added to the About text depends on jpegSupported.
+		String imp = "sj";
+		// The About text gets "nj" when JPEG is supported and "sj" otherwise.
+		if (midlet.jpegSupported) {
+			imp = "nj";
+		}
+		aboutForm.append(aboutText + " " + imp + "\n" + contactText);
+		midlet.showScreen(aboutForm);
+	}
 }
